Tip makes Compose work out the height of its content, wrapped text included, before the real measurement, only so that the yellow stripe can match that height. In lists of tips this cost repeats per card. Size the stripe without the extra query, keeping the card's appearance.

The Card takes `modifier.height(IntrinsicSize.Min)` because the Divider uses `fillMaxHeight` and needs a bounded height. Whenever the card is measured without a usable earlier result, Compose first asks the whole content for its minimum intrinsic height and then measures it again with that height fixed. For wrapping text, the intrinsic query means working out line breaks at the given width. The text layout may reuse part of that work, but the additional walk through the content remains, and its only purpose is to size a 3dp stripe.

The Divider already sits in a Box next to the Row, so `matchParentSize` fits here. The Box measures the Row first, settles its own size, and then measures the Divider with exactly that size. Matching also fixes the width, so `wrapContentWidth(Alignment.Start)` has to come before `width(3.dp)`, otherwise the stripe would cover the whole card. I could draw the stripe in a draw modifier instead, but then I would have to handle right-to-left placement and pixel rounding by hand, whereas the Divider keeps both. It also stays first in the Box, so the Row still draws over it.

Short tips need care. A clickable Material Card reserves a 48dp minimum touch target, and the intrinsic query includes it, so today the card itself grows to 48dp. If I only dropped the intrinsic height, a short card would shrink to its content and be centred in the reserved space. `heightIn(min = 48.dp)` passes that minimum down to the surface. Very old Material versions probably do not reserve this space, so the version in use is worth checking. A height set in the caller's `modifier` still wins, because it constrains `heightIn` from outside.

With content 20dp tall, the present lines give a 48dp card and stripe, and so do the new ones. With content 60dp tall, both give 60dp, but the new lines reach it in one measurement. A layout test should pin the card height for a short and a long text, and check that the stripe is 3dp wide, as tall as the card and at the start edge in both layout directions.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,22 +39,22 @@
     onClick: (() -> Unit)? = null,
     onHideClick: (() -> Unit)? = null
 ) {
-    // IntrinsicSize.Min sets the card height to the content's minimum intrinsic height. This gives
-    // the Divider's fillMaxHeight a bounded height to fill, so the stripe spans the text instead
-    // of collapsing or stretching.
+    // 48dp is the minimum touch target that a clickable Card reserves. Passing it down as the
+    // minimum height makes a short card fill that space instead of being centred in it.
     Card(
         onClick = { onClick?.invoke() },
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.heightIn(min = 48.dp),
         elevation = 0.dp
     ) {
         // The Divider is placed first, so the Row draws over it. The text's start padding keeps
-        // the words off the stripe.
+        // the words off the stripe. matchParentSize measures the Divider after the Row, so the
+        // stripe gets the final height without an intrinsic pass over the text.
         Box {
             Divider(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .width(3.dp)
-                    .align(Alignment.BottomStart),
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(3.dp),
                 color = TaxesComposeTheme.colors.yellow
             )
             Row(
